Zooming a trend chart today means dragging a box with the mouse, and outside zoom mode the Shift key has to be held as well. There is no quick way to step in or out a little. Users should be able to zoom with the mouse wheel, in either mouse mode: the plain wheel changes the time axis, and the wheel with Ctrl held changes the value axis, or every value axis in a stacked chart. Zooming out must stop at the full chart, and the wheel should do nothing while no trend items are visible.

The panel that createChart builds gets one listener from this class at that point, the RightClickListener for the popup menu. Zooming is governed by the modifier flags in setZoomMode: with zoom mode on, a plain button-1 drag zooms, and with it off the same drag needs Shift. Both are box gestures. They suit jumping to a chosen region, but they are clumsy for going in a little or backing out a little, and nothing here answers the wheel.

The pieces for a wheel gesture are already at hand. An axis mapper exposes a view range with a minimum and a maximum, and setRange moves it. The chart view resets its zoom by passing an x range of 0.0 to 1.0, so I read the view range as a share of the whole axis, with 0 to 1 meaning everything. A wheel step is then plain arithmetic on two numbers, with no need to know about dates or units.

I want each notch to multiply the visible span instead of adding a fixed amount. A fixed step would feel tiny at full view and violent when zoomed far in. With WHEEL_ZOOM_FACTOR at 1.25 and the rotation as the exponent, one notch away from the user gives a factor of 0.8 and one notch back gives 1.25, so the two cancel as long as no limit is reached. A fast spin that arrives as a single event with rotation -3 gives 0.512, the same as three single notches.

Take a chart whose time axis shows 0 to 1. At present a wheel notch reaches no handler of this class and the view stays at 0 to 1. With the new listener, rotation -1 makes the span 0.8 around the centre 0.5, so the axis shows 0.1 to 0.9. A notch the other way brings the span back to 1, and the view is 0 to 1 again.

The ends need care. Suppose the view is 0 to 0.2 and the user zooms out one notch. The span becomes 0.25 around a centre of 0.1, which would start at -0.025. That is worse than showing empty space, because setZoomRange treats a negative minimum x as no stored range and changes nothing. The chart view reads the range with getZoomRange and hands it back to setZoomRange, so a negative start could lose the user's zoom. I therefore slide the window back inside the axis, and this example ends at 0 to 0.25.

Zooming out is capped at a span of 1, so the wheel can never show more than the full chart. Zooming in needs a floor too, since otherwise a long spin shrinks the span towards nothing. I settle on 0.001 of the axis. The catch is that a box drag may already have produced something narrower, and a naive floor would then make a zoom-in step widen the view. Taking the smaller of the current span and the floor as the lower limit avoids that: a view with a span of 0.0004 keeps that span when the user zooms in further, and still widens normally on the way out.

I scale around the centre of the view, not around the pointer. Zooming at the pointer is attractive, but it requires turning a pixel into a share of the plot area, and the panel also contains the title and the axis labels. I would have to guess at the margins, and a wrong guess makes the chart drift under the cursor. With zoom mode off a plain drag scrolls, so centre zoom plus drag probably gets the user anywhere in a couple of movements.

The time axis is the natural target for the plain wheel, because following a trend mostly means narrowing the period. For the value axis I use Ctrl. Shift is already the modifier for box zooming when zoom mode is off, and some platforms report Shift with the wheel as horizontal scrolling, so it would be a confusing choice. Changing both axes on every notch would be simpler, but it tends to cut off peaks when the user only wanted a shorter period.

Stacked charts rule out the tempting shortcut of taking getZoomRange, adjusting the numbers and calling setZoomRange. That method gives the same y range to every stacked axis, so a wheel step would flatten any difference between the axes. Scaling each axis from its own bounds keeps them independent: with one axis at 0 to 1 and another at 0.4 to 0.6, a Ctrl notch inward gives 0.1 to 0.9 and 0.42 to 0.58. The shortcut would also touch the y axes on a plain wheel step that is only meant for time.

The casts follow the mappers the class already uses, DateAxisMapper for the time axis and MathAxisMapper for value axes. The shared arithmetic sits in one helper that returns the two new bounds, and each caller applies them through its own mapper. That keeps the limits in one place for all axes.

The listener also has to know when to stay quiet. A panel can outlive its model, because setItemsModel accepts null, so a missing model means no action. With no visible trend items there is nothing worth zooming, and in stacked mode the time axis may even be left from an earlier build, so that case returns early as well. High-resolution wheels and touchpads can deliver events with a rotation of 0 before a full notch builds up; these are ignored, since they would only cause a pointless repaint.

Registration belongs in createChart beside the right-click listener, because every rebuild makes a new panel and a listener installed only once would be lost. The comment there speaks only of the right-click listener, so it has to cover both. The setZoomMode comment should say that the wheel is independent of the mode, since that method only sets drag modifiers. After a step the listener repaints the component that received the event. The range probably tells the chart about its own change, but an extra repaint request is cheap.

I am not sending a change event to the parent view for a wheel step. The view range lives in the axis mappers, and the chart view picks it up from getZoomRange when it needs it, whereas a notification could start a rebuild on every notch. Two things still have to be checked by hand: that the charting library does not act on wheel events itself, and that no enclosing scroll pane depends on receiving them.

Tests can drive this through the component by dispatching a MouseWheelEvent and reading getZoomRange. They should pin down the step from 0 to 1 into 0.1 to 0.9, the return to the full range, the slide at the left edge, and that a plain notch leaves the y bounds alone. The stacked case needs two axes with different views and Ctrl held. Views at the floor and below it deserve a case each, as does a chart with no visible items, where nothing may change.

@@ -22,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,6 +76,17 @@
 	private static final String CHART_SELECTION_ACTION_COMMAND = "SELECT";
 
 	/**
+	 * One wheel notch multiplies or divides the visible span by this factor, depending on the
+	 * direction.
+	 */
+	private static final double WHEEL_ZOOM_FACTOR = 1.25;
+
+	/**
+	 * The wheel does not narrow a view below this share of the full axis.
+	 */
+	private static final double MIN_WHEEL_VIEW_SPAN = 0.001;
+
+	/**
 	 * Decides which popup entries are offered: only modes 2 and 3 get the axis scale and stacked
 	 * entries.
 	 */
@@ -178,9 +191,10 @@
 		chartPanel.setBackground(this.theParentChartView.getParentTrendViewer().getChartBackgroundColor());
 		chartPanel.setHotSpotMap(new SimpleHotSpotMap());
 
-		// A new panel is created on every rebuild, so the right-click listener has to be added
-		// each time.
+		// A new panel is created on every rebuild, so the right-click and wheel listeners have to
+		// be added each time.
 		chartPanel.addMouseListener(new RightClickListener());
+		chartPanel.addMouseWheelListener(new WheelZoomListener());
 	}
 
 	public SafeChart getChart() {
@@ -445,7 +459,8 @@
 
 	/**
 	 * With zoom mode on, a plain button-1 drag zooms and scrolling gets no modifiers (0); with it
-	 * off, zooming needs Shift plus button 1 and a plain button-1 drag scrolls.
+	 * off, zooming needs Shift plus button 1 and a plain button-1 drag scrolls. The mouse wheel
+	 * zooms in either mode.
 	 */
 	public void setZoomMode(boolean selected) {
 		if (selected) {
@@ -455,6 +470,54 @@
 			chart.style.setFlag("zoomModifiers", InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK);
 			chart.style.setFlag("scrollModifiers", InputEvent.BUTTON1_MASK);
 		}
+	}
+
+	/**
+	 * Scales the visible part of the x axis, or of the shared y axis or every stacked y axis. Each
+	 * stacked axis is scaled from its own view, so differing views stay different.
+	 * 
+	 * @param valueAxes
+	 *            true for the y axis or axes, false for the x axis
+	 * @param factor
+	 *            below 1 to zoom in, above 1 to zoom out
+	 */
+	private void scaleView(boolean valueAxes, double factor) {
+		if (!valueAxes) {
+			if (xAxis != null) {
+				DateAxisMapper mapper = (DateAxisMapper) xAxis.getMapper();
+				double[] bounds = scaleBounds(mapper.getViewRange(), factor);
+				mapper.getViewRange().setRange(bounds[0], bounds[1]);
+			}
+		} else if (yAxis != null) {
+			scaleValueAxis(yAxis, factor);
+		} else if (stackedYaxis != null) {
+			for (int ii = 0; ii < stackedYaxis.length; ii++) {
+				scaleValueAxis(stackedYaxis[ii], factor);
+			}
+		}
+	}
+
+	private void scaleValueAxis(Axis2DY axis, double factor) {
+		MathAxisMapper mapper = (MathAxisMapper) axis.getMapper();
+		double[] bounds = scaleBounds(mapper.getViewRange(), factor);
+		mapper.getViewRange().setRange(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Returns the minimum and maximum of the view after scaling it around its centre. View ranges
+	 * are shares of the full axis, so the result is kept within 0 to 1.
+	 */
+	private double[] scaleBounds(AxisMapperRange viewRange, double factor) {
+		double min = ((Double) viewRange.getMinimum()).doubleValue();
+		double max = ((Double) viewRange.getMaximum()).doubleValue();
+		double span = max - min;
+		// A box zoom may already be narrower than the wheel limit; zooming in must not widen it.
+		double smallestSpan = Math.min(span, MIN_WHEEL_VIEW_SPAN);
+		double newSpan = Math.min(1.0, Math.max(span * factor, smallestSpan));
+		// Near an end of the axis the view is shifted inwards instead of running past the end.
+		double newMin = (min + max) / 2 - newSpan / 2;
+		newMin = Math.max(0.0, Math.min(newMin, 1.0 - newSpan));
+		return new double[] { newMin, newMin + newSpan };
 	}
 
 	public void setZoomRange(ZoomRange xZoomRange) {
@@ -510,6 +573,26 @@
 			// create the dialog, set true for setting the X Axis
 			RangeDialog dialog = new RangeDialog(theItemsModel, true, theItemsModel.getChartOptions().stackedAxisOptions, theChangeListener);
 			dialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Zooms the x axis with the plain wheel and the y axis or axes with Ctrl held. Turning the
+	 * wheel away from the user zooms in.
+	 */
+	private class WheelZoomListener implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int notches = e.getWheelRotation();
+			// High-resolution wheels also send events before a full notch is reached.
+			if (notches == 0) {
+				return;
+			}
+			if (theItemsModel == null || theItemsModel.getAllVisibleTrendItems().size() == 0) {
+				return;
+			}
+			scaleView(e.isControlDown(), Math.pow(WHEEL_ZOOM_FACTOR, notches));
+			e.getComponent().repaint();
 		}
 	}
 
